The directory scan that finds each currency's first and last day on disk gives up too easily. It takes the smallest and largest year folder and looks for months and days only inside those. If the earliest or latest year or month holds nothing usable, for example just a non-numeric folder with files in it, no range is recorded, even when valid data sits in the years or months beside it. When a currency folder holds no usable data at all, the range from an earlier scan also stays in place. The detected range should always match the data actually present.

Today loadCurrencyData works one level at a time and commits to the first answer at each level. It lists the currency folder, keeps the smallest and largest numeric year names in yearFrom and yearTo, and then looks for months only inside those two years. After that it looks for days only inside the chosen months. Each level keeps its own min or max, and a null at any level makes the method return early without touching the currency.

The weakness is that choosing the smallest year does not guarantee that the year holds a day. The cleanup in call() prunes empty directory trees, so a year made only of empty folders is gone by the time the scan runs. A year folder that contains a non-numeric subfolder with a file inside, though, survives the cleanup. The scan still picks it as yearFrom, finds no numeric month in it, leaves monthFrom null and returns. The same thing happens one level down when the smallest month of yearFrom, or the largest month of yearTo, holds no numeric day folder. The years and months beside the bad one are never examined, so the currency ends up with no range at all.

Take a layout under EURUSD with 2015/tmp/notes.txt, 2016/06/14 and 2016/07/29, where the day folders hold tick files. Today yearFrom is 2015 and yearTo is 2016. The month scan of 2015 sees only "tmp", so monthFrom stays null and the method returns. No dates are set, even though June and July 2016 are on disk.

The early returns also leave the fields untouched. When the currency folder is missing entirely, the code already calls currency.resetInfo(). When the folder exists but the cleanup has emptied it, or it holds nothing numeric, the fields are left as they are. load() can run more than once during a session, since the monitor and worker are static and replaced on each call. So a currency whose data was deleted keeps showing the range from the previous scan, and its downloadDateFrom keeps pointing at data that no longer exists. A folder with no usable data is in practice the same as a missing folder, and I want both cases handled the same way.

There is one more fragile spot. The day lookups rebuild the month path from the parsed number and pad it to two digits. A month folder named "7" is parsed as 7 and turned back into "07", a folder that does not exist. listFiles() then returns null, and the for loop throws a NullPointerException. The catch reports "Failed to load", so the currency gets no range.

What I want instead is a walk that can fall back. For the first day, I go through years in ascending numeric order. Within each year I go through months in ascending order, and I take the smallest numeric day of the first month that has one. For the last day I do the same in descending order and take the largest day. A year or month with no numeric children is simply passed over, and the search moves to the next candidate. This keeps the meaning of the range the same: earliest and latest year/month/day paths that really exist. It only removes the dead ends.

I could patch each of the six loops with extra retry logic. That would mean three nearly identical blocks per direction, and the code already shows how easy it is for them to drift, since each level has its own null checks. One helper lists the numeric subdirectories of a folder. It puts them in a TreeMap keyed by the parsed integer, which gives sorted order and descendingMap() for the reverse walk. A second helper does the nested walk for either direction and returns year, month and day as an int[], or null when no complete path exists. The walk keeps the actual File objects from the listing, so the padding and path rebuilding disappear. A month folder named "7" is used as it stands.

For unreadable folders I keep the current contract. The comment on the catch in loadCurrencyData says a failure such as listFiles() returning null ends only that currency's scan and is reported. So the listing helper throws an IOException naming the folder when listFiles() returns null, instead of quietly skipping it. It is caught by the same catch, prints the same "DIR Loader - Failed to load" message and logs the exception. That needs java.io.IOException, plus Map, NavigableMap and TreeMap from java.util.

When either walk returns null, I call currency.resetInfo() and return, the same as the missing-folder branch. This covers an empty currency folder and one with only non-numeric content. It replaces today's behaviour, where such a currency keeps whatever it had before. The comment that says the fields are left unchanged goes away along with that branch.

The date generation stays exactly as it is. yearFrom, monthFrom, dayFrom, yearTo, monthTo and dayTo now become ints taken from the two arrays instead of nullable Integers. The SQTime calls with monthFrom +1 and monthTo +1, the 0:00:00 and 23:59:59 times, downloadDateFrom set to downloadedDateTo, and the log line all see the same values they did whenever the old code reached them. For a tree whose earliest and latest year, month and day levels all contain numeric folders, both walks stop at exactly the folders the old loops picked, so the result is the same.

With the new lines, the EURUSD example gives first = {2016, 6, 14} and last = {2016, 7, 29}. downloadedDateFrom becomes SQTime(2016, 7, 14, 0, 0, 0) and downloadedDateTo becomes SQTime(2016, 8, 29, 23, 59, 59). The latest-month case works the same way. If 2016/07 holds only a "tmp" folder with a file, the descending walk drops back to 2016/06 and ends on day 14. Today that layout returns early because dayTo is null.

There are edge cases to keep in mind. Two folders that parse to the same number, like "7" and "07", collapse into one map entry. In that case the one met later in the listing wins, which is arbitrary but no worse than today's path guessing. Negative or oddly large numbers are accepted just as Integer.parseInt accepted them before. Cancellation, the thread pool and the cleanup order in call() are untouched.

A test should build temporary folder trees and check the Currency fields after the task runs. The cases are the fallback on the first side and on the last side, an unpadded month name, and a folder with only non-numeric content, which should reset. It should also check that an ordinary well-formed tree gives the same dates as before.

@@ -20,11 +20,15 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -161,12 +165,6 @@
 				
 				File currencyFolder = null;
 				try{
-					Integer yearFrom = null;
-					Integer monthFrom = null; 
-					Integer dayFrom = null;
-					Integer yearTo = null;
-					Integer monthTo = null; 
-					Integer dayTo = null;
 					
 					// read for specific currency, if the format matches conditions (2016, 07, 29)
 					currencyFolder = new File(this.outputDir + "/" + currency.symbol);
@@ -178,90 +176,29 @@
 						return;
 					}
 					
-					// The range is found level by level, starting with the smallest and largest
-					// year. Only directories whose names parse as integers count, so years 2015,
-					// 2016 and 2017 give yearFrom 2015 and yearTo 2017, while a folder named "tmp"
-					// is skipped.
-					for (File year : currencyFolder.listFiles()){
-						if (year.isDirectory() ){
-							try{
-								Integer yearI = Integer.parseInt(year.getName());
-								if (yearFrom == null) yearFrom = yearI;
-								if (yearTo == null) yearTo = yearI;
-								if (yearI < yearFrom) yearFrom = yearI;
-								if (yearI > yearTo) yearTo = yearI;
-							}catch(Exception e){
-								// not a numeric folder, skip it
-							}
-						}
-					}
-					// Without a numeric year folder the currency's fields are left unchanged.
-					if (yearFrom == null || yearTo == null)
+					// The first day on disk is found by walking year, month and day folders in
+					// ascending order, passing over any year or month that holds no numeric
+					// subfolder. Only directories whose names parse as integers count, so a
+					// folder named "tmp" is skipped.
+					int[] first = findBoundaryDay(currencyFolder, true);
+					
+					// The last day is found the same way in descending order, so a latest year or
+					// month without day folders falls back to the one before it.
+					int[] last = findBoundaryDay(currencyFolder, false);
+					
+					// No complete year/month/day path means no usable data, which is handled like a
+					// missing folder so a range from an earlier scan does not remain.
+					if (first == null || last == null){
+						currency.resetInfo(); // reset currency info
 						return;
-					
-					// find month From
-					for (File month : new File(this.outputDir + "/" + currency.symbol + "/" + yearFrom).listFiles()){
-						// The first month is the smallest folder inside yearFrom only, and the
-						// last month the largest inside yearTo, so years in between are never
-						// examined.
-						if (month.isDirectory() ){
-							try{
-								Integer monthI = Integer.parseInt(month.getName());
-								if (monthFrom == null) monthFrom = monthI;
-								if (monthI < monthFrom) monthFrom = monthI;
-							}catch(Exception e){
-								// not a numeric folder, skip it
-							}
-						}
-					}
-					// find month To
-					for (File month : new File(this.outputDir + "/" + currency.symbol + "/" + yearTo).listFiles()){
-						if (month.isDirectory() ){
-							try{
-								Integer monthI = Integer.parseInt(month.getName());
-								if (monthTo == null) monthTo = monthI;
-								if (monthI > monthTo) monthTo = monthI;
-							}catch(Exception e){
-								// not a numeric folder, skip it
-							}
-						}
-					}
-					if (monthFrom == null || monthTo == null)
-						return;
-					
-					// find day From
-					String monthFromStr = monthFrom.toString();
-					// Day folders are looked up under a two-digit month name, so a month parsed
-					// from "07" as 7 is turned back into "07".
-					if (monthFromStr.length() != 2) monthFromStr ="0" + monthFromStr;
-					for (File day : new File(this.outputDir + "/" + currency.symbol + "/" + yearFrom + "/" + monthFromStr).listFiles()){
-						if (day.isDirectory() ){
-							try{
-								Integer dayI = Integer.parseInt(day.getName());
-								if (dayFrom == null) dayFrom = dayI;
-								if (dayI < dayFrom) dayFrom = dayI;
-							}catch(Exception e){
-								// not a numeric folder, skip it
-							}
-						}
-					}
-					
-					// find day To
-					String monthToStr = monthTo.toString();
-					if (monthToStr.length() != 2) monthToStr ="0" + monthToStr;
-					for (File day : new File(this.outputDir + "/" + currency.symbol + "/" + yearTo + "/" + monthToStr).listFiles()){
-						if (day.isDirectory() ){
-							try{
-								Integer dayI = Integer.parseInt(day.getName());
-								if (dayTo == null) dayTo = dayI;
-								if (dayI > dayTo) dayTo = dayI;
-							}catch(Exception e){
-								// not a numeric folder, skip it
-							}
-						}
-					}
-					if (dayFrom == null || dayTo == null)
-						return;
+					}
+					
+					int yearFrom = first[0];
+					int monthFrom = first[1];
+					int dayFrom = first[2];
+					int yearTo = last[0];
+					int monthTo = last[1];
+					int dayTo = last[2];
 					
 					// generate dates
 					currency.downloadedDateFrom = new SQTime(yearFrom, monthFrom +1, dayFrom, 0,0,0).getDateTime();
@@ -287,6 +224,49 @@
 				}
 			}
 				
+			
+			/**
+			 * Returns the directories directly under the given folder whose names parse as
+			 * integers, keyed by that number so they iterate in ascending order. An unreadable
+			 * folder raises an IOException, which ends the currency's scan.
+			 */
+			private NavigableMap<Integer, File> listNumericFolders(File folder) throws IOException{
+				NavigableMap<Integer, File> result = new TreeMap<Integer, File>();
+				File[] files = folder.listFiles();
+				if (files == null)
+					throw new IOException("Cannot list folder " + folder.getAbsolutePath());
+				for (File file : files){
+					if (file.isDirectory()){
+						try{
+							result.put(Integer.parseInt(file.getName()), file);
+						}catch(Exception e){
+							// not a numeric folder, skip it
+						}
+					}
+				}
+				return result;
+			}
+			
+			/**
+			 * Walks year, month and day folders in ascending order when first is true, otherwise
+			 * in descending order, and returns {year, month, day} of the first path that reaches a
+			 * numeric day folder, or null when there is none. The actual folders are followed, so
+			 * month names are used as they stand on disk.
+			 */
+			private int[] findBoundaryDay(File currencyFolder, boolean first) throws IOException{
+				NavigableMap<Integer, File> years = listNumericFolders(currencyFolder);
+				for (Map.Entry<Integer, File> year : (first ? years : years.descendingMap()).entrySet()){
+					NavigableMap<Integer, File> months = listNumericFolders(year.getValue());
+					for (Map.Entry<Integer, File> month : (first ? months : months.descendingMap()).entrySet()){
+						NavigableMap<Integer, File> days = listNumericFolders(month.getValue());
+						if (days.isEmpty())
+							continue;
+						int day = first ? days.firstKey() : days.lastKey();
+						return new int[]{year.getKey(), month.getKey(), day};
+					}
+				}
+				return null;
+			}
 			
 			private void printProgress(String text){
 				if (progressMonitor != null){
